When the reimbursement detail screen loads a record and the server answers with anything other than success or an expired session, the screen flashes the server's message as a toast and closes at once. A slow or busy backend therefore throws the user out of the approval flow, and they have to navigate back in to try again. The screen should instead keep the message on screen and let the user either load the record again or leave. Leaving should still close the screen as it does today. Expired sessions should keep going to login.

Right now the fragment starts loading in initView by calling getData, which checks the URL and sends request id 1. The reply comes back through onResponse. A code 200 is parsed into reimburseApprovalApplyDetailBean and copied into the rows by initData. Code 103 shows the message, clears the collected activities, opens login and finishes the host. Every other code falls into a plain else branch that calls UIUtils.showToast with response.getDes() and then getActivity().finish(). So a transient failure costs the user the whole screen. The toast disappears after a moment, and nothing lets the user ask for the record again.

The fragment has everything a second attempt needs. getData can be called again at any time, because it only builds the URL from token and ID and hands it to netHelper with id 1. Nothing in it depends on a first-time state. That makes a retry cheap: call getData again and let the reply go through the same case 1 handling as before.

There are two ways to present the choice. The field dialog2 of type UsualDialogger suggests the project has its own dialog helper. However, this fragment never calls anything on it, so I would be guessing at its methods. The platform's android.app.AlertDialog.Builder needs no such guess and can carry a title, a message, two buttons and a cancel listener. I use it and keep it in its own field, loadFailedDialog, so it can be dismissed when it has to be. I leave dialog2 and popupWindow alone, because removing them is not part of this work.

The new dialog shows the server's message where the toast used to, so I drop the toast on that path rather than show the same text twice. If getDes returns null or an empty string, the dialog would otherwise be blank, so it falls back to 加载失败. The positive button, 重试, dismisses the dialog and calls getData again. It first checks isAdded, so a tap that lands after the fragment is detached does not touch netHelper through a dead fragment. The negative button, 关闭, dismisses and closes the host, which matches today's outcome for a user who just wants out.

The back key matters too. A cancelable dialog dismissed with back would otherwise leave a blank detail screen with no way to reload. So the cancel listener closes the host, which matches the old behaviour for someone who simply backs out. An accidental tap outside the dialog should not have that effect, so I call setCanceledOnTouchOutside(false) after create. That leaves only back and the two buttons as ways out.

Closing the host appears in two places, so I put it in a small closeHost helper. It checks that getActivity() is not null and not already finishing before calling finish. The old code called getActivity().finish() unguarded at that spot. With a dialog in between, the activity can now be going away for other reasons by the time the user taps, so the check belongs there. The 103 branch and cases 2, 3 and 4 keep their direct getActivity().finish() calls untouched, since nothing about them changes.

A failure may also arrive while a previous failure dialog is still up. With the buttons and back as the only exits, that is unlikely, but two overlapping dialogs would be confusing. showLoadFailedDialog therefore calls dismissLoadFailedDialog first. That helper dismisses the old dialog if it is showing and clears the field. showLoadFailedDialog also returns early when getActivity() is null or finishing, because building a dialog on a finishing activity would fail or leak. In that state the host is going away anyway, so the result equals the old finish.

Leaks are the other concern. A dialog still showing when the fragment's view is destroyed holds the activity's window. I override onDestroyView to call dismissLoadFailedDialog and then super.onDestroyView(). Fragment declares it public, so the override stays public. I should still check that BaseFragment does not mark it final, which it probably does not.

Here is a worked example. Say the intent carries id 42 and the stored token is abc. The request goes to the detail address followed by ?token=abc&id=42. If the server answers with code 500 and des 服务器繁忙, the current lines show a toast reading 服务器繁忙 and finish the host, so the user lands back wherever they came from. Under the new lines the host stays open and a dialog titled 提示 shows 服务器繁忙 with 重试 and 关闭. Tapping 重试 sends the same ?token=abc&id=42 request again. If that one returns 200, initData fills the rows just as a first-time success would.

A second example is code 404 with des null. Today the toast shows nothing useful and the screen closes. Under the new lines the dialog shows 加载失败, and 关闭 or back finishes the host. Code 103 is unaffected in both versions: it still toasts the server message, clears the collected activities, starts LoginActivity and finishes the host.

The token field is read once when the fragment is built, so a retry reuses the same token. If that token has actually expired, the server will presumably answer the retry with 103, and the user goes to login through the existing branch. So the retry cannot loop quietly on a dead session. Each retry needs an explicit tap, so there is no automatic hammering of the server either.

Two comments become false and have to be mended. The class header says any other reply shows the server message and closes the host. It now needs to describe the dialog, the retry, and back closing the host. The comment above cases 2 and 3 says they repeat case 1's handling of other failures. That is no longer true: they still toast and close, while case 1 offers the retry dialog. I rewrite that sentence and keep the part about case 2 staying open and case 3 closing on success. The new imports are AlertDialog and DialogInterface, added next to the existing Intent import.

Callers are not affected. BusinessDetails only constructs the fragment with the no-argument constructor and hands it to replaceFragment, which still works unchanged. The request parameters, URL format and request ids stay as they are, so nothing on the server side has to change.

A test should feed onResponse a non-200, non-103 response with id 1 and check three things: the host is not finishing, the dialog is showing, and its message equals getDes, or 加载失败 when that is null or empty. Clicking the positive button should produce a new request with id 1 and the same URL. The negative button and a cancel should each leave the activity finishing. A 103 reply should still reach login and finish without any dialog. Destroying the view while the dialog is up should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows one reimbursement application, read-only, inside a fragment. initView binds the widgets,
  * reads the record id and workflow extras from the host activity's intent, and calls getData,
  * which sends request id 1 to the detail URL. onResponse parses a code-200 reply into the bean,
- * and initData copies its fields into the rows. Any other reply shows the server message and
- * closes the host; code 103 also clears the collected activities and opens the login screen. Once
- * the bean is loaded, tapping the attachment text opens the attachment list for the purpose note.
+ * and initData copies its fields into the rows. Code 103 shows the server message, clears the
+ * collected activities, opens the login screen and closes the host. Any other reply shows the
+ * server message in a dialog that offers to send the request again or to close the host; the
+ * back key closes the host as well. Once the bean is loaded, tapping the attachment text opens
+ * the attachment list for the purpose note.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,11 @@
 
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * Shown when request id 1 fails with a code other than 200 or 103, so the user can send the
+     * detail request again instead of the host closing at once. Null while no such dialog exists.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     /**
      * Null until a code-200 reply to request id 1 is parsed; initData and lookAttach both check it
@@ -194,6 +203,60 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    //加载详情失败时，询问是否重试
+    private void showLoadFailedDialog(String des) {
+        // A finishing or detached host would be closed by the old handling anyway.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        String message = (des == null || des.equals("")) ? "加载失败" : des;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeHost();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog leaves the screen, as a failure did before.
+                        closeHost();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key should decide; a stray tap must not close the host.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    private void closeHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     public void getData() {
         // If the base helper rejects the URL, nothing is sent and the rows stay unfilled.
         if (!netHelper.checkUrl(getUrl())) {
@@ -233,14 +296,15 @@
                 }
                 else {
 
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-
-                }
-                break;
-
-            // Cases 2 and 3 repeat case 1's handling of 103 and other failures; on success, case 2
-            // only shows the message and keeps the screen open, while case 3 also closes it.
+                    // Keeps the host open and lets the user load the record again or leave.
+                    showLoadFailedDialog(response.getDes());
+
+                }
+                break;
+
+            // Cases 2 and 3 repeat case 1's handling of 103; any other failure shows the message
+            // and closes the screen, without the retry dialog that case 1 offers. On success,
+            // case 2 only shows the message and keeps the screen open, while case 3 also closes it.
             case 2:
                 if(response.getCode()==200){
                     UIUtils.showToast(response.getDes());
@@ -309,6 +373,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still showing when the view goes would leak the host's window.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
 
     protected String getParameter() {
         // No separate parameter string is supplied; the request relies on the query string built
